The password screen's input errors are too vague to act on. When any of phone, code or password is empty, the user only sees "信息不能为空！" and has to guess which field is meant. An empty confirmation is reported as a mismatch, and nothing points at the field that needs fixing. On success, the server's message is shown as it comes back, so a reply without one gives an empty toast.

Each problem should name the field it concerns and lead the user to that field. Success should always produce a readable confirmation.

Today setPassword reads the trimmed phone and code and the untrimmed password. It then makes one combined check: if any of the three is empty, it toasts "信息不能为空！" and returns. After that it compares the password with the confirmation field and toasts "两次输入的密码不一致！" when they differ. getCode has a single check for an empty phone and toasts "请输入手机号！". In both methods the success callback toasts whatever answer.getString("message") returns, and setPassword then calls finish().

The weakness is in what the user is told. The combined check covers three fields with one sentence. Someone who filled in the phone and password but forgot the code gets the same message as someone who left everything blank. The confirmation field is not checked for emptiness at all. If it is left blank, it simply fails the equality test, so the user is told the two passwords differ when they never typed the second one. The toast also disappears after a moment, and nothing on the screen marks which EditText is at fault.

On the success side, the message is taken straight from the server's answer. If the answer carries no "message" key or an empty one, getString returns null or "". The user gets a blank toast after requesting a code. After setting a password, the screen closes with no word about what happened, which matters because it may also be the registration path when the title is 快速注册.

My plan is to report each problem against its own field. A small helper, showFieldError, takes the EditText and the message. It toasts the message as before, sets the same text as the field's error with setError, and moves focus there with requestFocus. The toast keeps the existing way this screen talks to the user. The error popup and focus leave a mark on the field that outlasts the toast and put the cursor where the fix is needed. setError and requestFocus are plain EditText methods, and the fields are already EditText, so nothing new has to be bound. An error icon set this way is probably cleared by the widget once the user types into the field, so no explicit clearing seems needed. That is still worth checking on a device.

The combined check becomes a sequence of separate checks in field order: phone, code, password, then confirmation. Each has its own message: "请输入手机号！", "请输入验证码！", "请输入密码！" and "请再次输入密码！". The mismatch check keeps its text "两次输入的密码不一致！" but now goes through the helper too, marking the confirmation field. Only the first failing field is reported. That matches the single return the method already uses and avoids stacking several toasts. getCode's empty-phone branch keeps its message and gains the field marking.

I considered leaving the combined check and only rewording it to list all the empty fields in one sentence. That would still leave the user hunting through the screen, and it would not fix the blank-confirmation case, which needs its own check before the equality test. Splitting the conditions costs a few lines and keeps each rule readable next to its message.

The trimming rules stay exactly as they are. Phone and code are trimmed, so whitespace-only input still counts as empty. Password and confirmation are not trimmed. The existing comment still holds: a password of two spaces passes, and the confirmation must match it exactly. I am reading the confirmation into a local variable once so the emptiness test and the equality test see the same string. The comment gains a note that the confirmation is not trimmed either.

For the success messages, a helper messageOf returns the server's "message" when it is non-empty and a fallback otherwise. TextUtils.isEmpty covers both null and "". It comes from the platform and needs one new import. The fallbacks are "验证码已发送，请注意查收" after getCode and "密码设置成功" after setPassword. The second wording fits both the forgot-password and the registration titles. Whenever the server does send a message, that message is still shown unchanged. Server-side failures are probably reported inside ResultCallback itself, so I leave that path alone.

Two examples. First, phone "13800000000", code empty, password "abc", confirmation "abc". The old code toasts "信息不能为空！" and leaves focus wherever it was. The new code toasts "请输入验证码！", shows that text as the error on edt_identify_code, and focuses it. Second, phone "13800000000", code "1234", password "abc", confirmation empty. The old code passes the emptiness check and then toasts "两次输入的密码不一致！". The new code stops earlier with "请再次输入密码！" on edt_password_confirm. When all four fields are filled and the passwords match, the request body is the same phone, code and password as before, sent to the same "user/password" path.

Callers notice only the changed texts and the field marking. The activity is still started the same way with a "title" extra. onClick and the field names that the binding class relies on keep their names. No request path or JSON key changes, so nothing the server rests on is touched. The class comment that says errors reach the user as toasts gets a sentence about the per-field reporting so it stays accurate.

A test, most naturally an instrumentation test on this screen, should pin down several cases. Each empty field alone yields its own message and leaves focus and a non-null error on that field. Whitespace-only phone and code count as empty. An empty confirmation reports "请再次输入密码！" and not the mismatch text. A non-empty mismatch reports the mismatch on the confirmation field. A success answer with no message shows the fallback text, and one with a message shows it verbatim.

@@ -3,11 +3,15 @@
  * to user/code, and setPassword posts phone, code and password to user/password, closing the
  * screen when the answer's resultCode is 200. Both requests read the same view fields, so they
  * work only after onCreate has set the layout and bound the views. Server errors and failed
- * requests reach the user as toasts through ResultCallback.
+ * requests reach the user as toasts through ResultCallback. Missing or mismatched input is
+ * reported one field at a time: the toast names the problem, and the field at fault shows the
+ * same text as its error and takes the focus. When a successful answer carries no message, a
+ * fixed confirmation is shown instead of an empty toast.
  */
 package com.app.xmy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,7 +77,7 @@
         String phone = edt_phone.getText().toString().trim();
         // The phone is trimmed, so a phone of only spaces counts as empty and no request is sent.
         if (phone.equals("")) {
-            toast("请输入手机号！");
+            showFieldError(edt_phone, "请输入手机号！");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -81,7 +85,7 @@
         post("user/code", jsonObject, new ResultCallback() {
             @Override
             protected void onSuccess(JSONObject answer) {
-                toast(answer.getString("message"));
+                toast(messageOf(answer, "验证码已发送，请注意查收"));
             }
         });
     }
@@ -90,14 +94,29 @@
         String phone = edt_phone.getText().toString().trim();
         String code = edt_identify_code.getText().toString().trim();
         // The password is not trimmed, so "  " passes the empty check, and the confirmation must
-        // match it exactly, spaces included.
+        // match it exactly, spaces included. The confirmation is not trimmed either.
         String password = edt_password.getText().toString();
-        if (phone.equals("") || code.equals("") || password.equals("")) {
-            toast("信息不能为空！");
+        String passwordConfirm = edt_password_confirm.getText().toString();
+        // Fields are checked in screen order and only the first problem is reported.
+        if (phone.equals("")) {
+            showFieldError(edt_phone, "请输入手机号！");
             return;
         }
-        if (!password.equals(edt_password_confirm.getText().toString())) {
-            toast("两次输入的密码不一致！");
+        if (code.equals("")) {
+            showFieldError(edt_identify_code, "请输入验证码！");
+            return;
+        }
+        if (password.equals("")) {
+            showFieldError(edt_password, "请输入密码！");
+            return;
+        }
+        // An empty confirmation is reported as missing, not as a mismatch.
+        if (passwordConfirm.equals("")) {
+            showFieldError(edt_password_confirm, "请再次输入密码！");
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            showFieldError(edt_password_confirm, "两次输入的密码不一致！");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -107,9 +126,28 @@
         post("user/password", jsonObject, new ResultCallback() {
             @Override
             protected void onSuccess(JSONObject answer) {
-                toast(answer.getString("message"));
+                toast(messageOf(answer, "密码设置成功"));
                 finish();
             }
         });
     }
+
+    /**
+     * Reports a problem with one input field: the toast carries the message, and the field shows
+     * it as its error and takes the focus, so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the server's message from a successful answer, or the fallback when the answer has
+     * no message or an empty one, so the user never sees a blank toast.
+     */
+    private String messageOf(JSONObject answer, String fallback) {
+        String message = answer.getString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
